Simplify how the retail goods popup builds itself. Almost everything it creates during construction is kept in fields for the popup's whole life, although nothing needs most of it afterwards. The setup steps also depend on running in a particular order, which only a comment protects. The activity is passed around as a plain context and then cast back, and the window and row-tap handling are wordier than they need to be. Please make the class easier to read and harder to break. Callers, the count text, the popup's look, dimming and row taps must all behave exactly as today.

The popup does all its view work in the constructor. It stores the activity, the retail user id and the goods list, then calls `initView`, then `setPopupWindow`. The first call inflates the layout into `mPopView`, and the second installs that field as the content view. The two methods communicate only through the field, so neither signature says that one needs the other's result.

That is the weakness I care about most. The comment in the constructor says `initView` must run before `setPopupWindow`, and it is right, but a comment is all that enforces it. If someone swapped the two calls, the class would still compile, `setContentView` would receive null, and the popup would have no content to show. The goods list has the same kind of hidden dependency: the Javadoc on `beanList` explains that `initView` reads it, so it has to be assigned first.

The fields follow from this arrangement. `mPopView`, `mAreaAdapter`, `rv_goods`, `tv_retail_num` and `beanList` are all written during construction and needed only while the popup is being assembled. The row handler works from the adapter it is handed and from `retailUserId`, and the alpha code works from `context`. So only `context` and `retailUserId` have a reason to be instance state, and a reader should not have to search the class to find that out about the other five.

The fix is to let the data flow through parameters and a return value. A private `createContentView` takes the goods list and returns the filled view, and `setPopupWindow` takes that view as its argument. The constructor then becomes a single nested call after the two assignments. The ordering comment can go, because the view has to exist before it can be passed. The wrong order can no longer be written without a compile error.

I considered folding both methods into the constructor, which would also remove the shared field. I prefer to keep two steps, because they do different jobs: one fills a layout with goods, the other sets the popup's size, focus, background and animation. I also considered keeping the fields and marking them final, but the helper methods could not assign them then, and the class would still hold state that it does not use after construction.

The activity handling gets simpler too. Today `initView` declares its parameter as `Context`, which shadows the `context` field of type `Activity`, and then casts it back to `Activity` for `RetailGoodsLiveAdapter`. The cast is safe only because of what the constructor accepts, and a comment has to say so. Using the field directly gives the adapter an `Activity` with no cast, and the same object still serves the inflater and the `LinearLayoutManager`. The `Context` import then has no use and goes, along with the comment. Since `context` is assigned before the helper runs, the final field is already set when it is read.

A list of three goods makes a good check. Under the present lines the adapter receives the list through the `beanList` field, and the header is set to 共3件商品 from `beanList.size()`. Under the new lines the adapter receives the same list through the parameter and the header is built by the same expression, so it again reads 共3件商品. An empty list gives 共0件商品 both ways. The list is passed by reference and never copied, so whatever the adapter does with it today it still does.

A null list deserves a word because the old Javadoc rules it out. At present `beanList.size()` throws a `NullPointerException` inside the constructor if the list is null and the adapter's own constructor accepts it. That call stays, so the failure stays too. I am not adding a guard, since that would change the result. The requirement moves to the Javadoc of `createContentView`, beside the code that depends on it.

Dropping the references does not shorten any lifetime that matters. The popup holds its content view through `setContentView`, the view tree holds the `RecyclerView`, and the `RecyclerView` holds its adapter. The child click listener is still the popup itself. On the outside, `TCAudienceActivity` constructs the popup with itself, a retail user id and a goods list, keeps it in a field and calls `showAtLocation` on it. The constructor signature is unchanged, and everything that disappears is private, so that code compiles and runs as before.

In `setPopupWindow` the `this.` prefixes and the `dw` local add length without meaning. I drop them and pass the transparent `ColorDrawable` straight to `setBackgroundDrawable`. The values stay: full width, wrapped height, focusable, touchable outside, colour 0x00000000 and the same animation style. The calls also keep their order, so the window is configured just as it is now.

`backgroundAlpha` asks the activity for its window three times. Holding it in one local makes it plain that the attributes are read from, changed on and written back to the same window. For `backgroundAlpha(0.5f)` the present lines set `lp.alpha` to 0.5, add `FLAG_DIM_BEHIND` and apply the attributes, and the new lines do those three things in that sequence. The comment above them, which says the flag is added on every call and not cleared, remains accurate. I leave that behaviour alone because altering it could change how the host screen looks. The method stays public with the same signature.

The row handler is a `switch` with one case and no default, which is really an `if`. A tap that arrives with `R.id.rl_order_root` still fetches the item at the position, starts `GoodsDetailActivity` with the item's id and `retailUserId`, and then dismisses the popup, in that order. Any other view id falls through the `switch` today without doing anything, and the `if` skips it in the same way. The existing comments about the single handled id and about the alpha being restored on close still apply, so they stay with the code they describe.

A test here should pin behaviour and leave the private structure alone. I would build the popup with three goods and check that the content view is non-null, that the header reads 共3件商品 and that the list's adapter is set. I would then send a child click with the row root's id and check that the detail screen is started with the right goods id and user id and that the popup closes, and send one with another id and check that nothing happens. Finally, calling `backgroundAlpha` with 0.5f and then 1f should leave the host window's alpha at 1. Each of these should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -7,11 +7,11 @@
 package com.jz.bincar.live.shop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,57 +28,49 @@
 
 public class RetailGoodsPopWindow extends PopupWindow implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
-    private View mPopView;
     private final Activity context;
-    private RetailGoodsLiveAdapter mAreaAdapter;
-    private RecyclerView rv_goods;
-    private TextView tv_retail_num;
-    /**
-     * Read by initView for the adapter and the count text, so it must not be null when the
-     * constructor runs.
-     */
-    private List<GoodsBean> beanList;
-    private String retailUserId;
+    private final String retailUserId;
 
     public RetailGoodsPopWindow(Activity context, String retailUserId, List<GoodsBean> beanList) {
         super(context);
         this.context = context;
         this.retailUserId = retailUserId;
-        this.beanList = beanList;
-        // Must run before setPopupWindow, which installs mPopView as the content view.
-        initView(context);
-        setPopupWindow();
+        setPopupWindow(createContentView(beanList));
     }
 
-    private void initView(Context context) {
-        mPopView = LayoutInflater.from(context).inflate(R.layout.pop_select_retailgoods, null);
-        rv_goods = mPopView.findViewById(R.id.rv_goods);
-        tv_retail_num = mPopView.findViewById(R.id.tv_retail_num);
+    /**
+     * Inflates the popup layout and fills in the goods list and the count text. beanList is read
+     * for both, so it must not be null.
+     */
+    private View createContentView(List<GoodsBean> beanList) {
+        View popView = LayoutInflater.from(context).inflate(R.layout.pop_select_retailgoods, null);
 
+        RetailGoodsLiveAdapter goodsAdapter = new RetailGoodsLiveAdapter(context, beanList);
+        goodsAdapter.setOnItemChildClickListener(this);
+
+        RecyclerView rv_goods = popView.findViewById(R.id.rv_goods);
         rv_goods.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The cast holds because the constructor only accepts an Activity.
-        mAreaAdapter = new RetailGoodsLiveAdapter((Activity) context, beanList);
-        mAreaAdapter.setOnItemChildClickListener(this);
-        rv_goods.setAdapter(mAreaAdapter);
+        rv_goods.setAdapter(goodsAdapter);
+
+        TextView tv_retail_num = popView.findViewById(R.id.tv_retail_num);
         // With 3 goods the text reads 共3件商品.
         tv_retail_num.setText("共" + beanList.size() + "件商品");
-
+        return popView;
     }
 
 
     /**
      * 弹出框基本属性
      */
-    private void setPopupWindow() {
-        this.setContentView(mPopView);// 设置View
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
-        this.setFocusable(true);// 设置弹出窗口可获取焦点
-        this.setOutsideTouchable(true);// 设置弹出窗口外部可点击
+    private void setPopupWindow(View popView) {
+        setContentView(popView);// 设置View
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
+        setFocusable(true);// 设置弹出窗口可获取焦点
+        setOutsideTouchable(true);// 设置弹出窗口外部可点击
         // Fully transparent, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);// 实例化一个ColorDrawable颜色为透明
-        this.setBackgroundDrawable(dw);// 设置弹出窗体的背景
-        this.setAnimationStyle(R.style.mypopwindow_anim_style);// 设置弹出窗口的显示效果
+        setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置弹出窗体的背景
+        setAnimationStyle(R.style.mypopwindow_anim_style);// 设置弹出窗口的显示效果
     }
 
     @Override
@@ -104,11 +96,11 @@
     public void backgroundAlpha(float bgAlpha) {
         // Changes the host activity's window attributes directly; FLAG_DIM_BEHIND is added on each
         // call and is not cleared here.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
 
@@ -120,15 +112,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            // Only the row root is registered by the adapter, so this is the one child id handled.
-            case R.id.rl_order_root://跳转详情
-                GoodsBean item = (GoodsBean) adapter.getItem(position);
-                GoodsDetailActivity.startActivity(context, item.getId(), retailUserId);
-                // Closes after starting the detail screen, which also restores the host alpha
-                // through the override above.
-                dismiss();
-                break;
+        // Only the row root is registered by the adapter, so this is the one child id handled.
+        if (view.getId() == R.id.rl_order_root) {//跳转详情
+            GoodsBean item = (GoodsBean) adapter.getItem(position);
+            GoodsDetailActivity.startActivity(context, item.getId(), retailUserId);
+            // Closes after starting the detail screen, which also restores the host alpha
+            // through the override above.
+            dismiss();
         }
     }
 }
